On the success screen's detail mode, the amount, balance and transaction-id rows always appear, even when the data has no value for one of them. The user then sees a currency pattern with no number in it, or a title with nothing beside it.

A row whose value is missing, null or empty should not be shown. The remaining rows should close up and the illustration should take the freed space. If later data brings the value, the row should come back. Data with all three values must look as it does today, and until data arrives all three rows stay.

The detail rows are treated as a fixed block of three. The hint code reads amountPaid, balanceAfter and transactionID with optString, formats the two amounts if they parse as doubles, and sets a hint on every row that exists. Nothing asks whether there was a value to show. The layout code likewise multiplies the row height by three and gives each row a fixed slot.

The visible result is awkward on a confirmation screen. If balanceAfter is absent, optString yields an empty string, isDouble presumably rejects it, and the balance row gets the currency pattern with $amount replaced by nothing. The user has just paid and is shown a balance that looks broken. A missing transaction id is milder, but still leaves a title with no value.

A JSON null is slightly worse. Android's optString turns an explicit null into the text "null", so the amount pattern would carry that word. I therefore want one rule for missing, null and empty values. JSONObject.isNull is true both for an absent key and for an explicit null, and StringUtils.isNullOrEmpty covers the empty string.

Take data with amountPaid "25.5", transactionID "TX1" and no balanceAfter, without a service label. Today the transaction id sits at 115dp, the balance row with its numberless pattern at 159dp and the amount, formatted as 25.50, at 203dp, while the illustration ends at 247dp. With the new lines the balance row is gone, the transaction id stays at 115dp, the amount moves down to 159dp and the illustration ends at 203dp.

Hiding the row is only half of the work. Each row is positioned by its own bottom margin, not by a vertical container, so a row set to GONE would leave a 44dp hole between its neighbours. The positions have to be worked out from the rows that are actually shown. I do this by placing the rows from the bottom up, with each placement returning the margin where the next row starts, and a hidden row returning the margin it was given.

That also settles the illustration's margin. Today it is computed separately in two formulas, one with the service label and one without, both containing idRowHeight * 3. In both cases the result equals the top of the amount row: without the label, 50 + 16 + 49 is 115, and three rows bring it to 247. With a 40dp label, the start is 138 and three rows give 270, which is also what 50 + 32 + 132 + 40 + 16 comes to. So the margin returned after the last row can serve for both, and the two formulas can go.

One case needs its own condition. If all three values are missing and there is no service label, the returned margin is still 115dp, because it includes the 49dp gap meant to separate the rows from the button. Nothing is left to separate, so I keep the initial 82dp, the margin the screen uses outside detail mode. With a service label and no rows, the returned margin is right as it stands, since it includes the band around the label.

The order in which data arrives matters. The setupDetails comment says that data may still be null at that point and that setData fills the hints later. In that case I leave the three rows showing until data arrives, as they do now. Hiding them early would be a second visible change, and with no data at all nobody can say which values are missing.

Because of that order, setData has to run the layout again after applying the hints, otherwise a row hidden at that point would leave its gap behind. I do this only when amountRow exists. A success screen without detail rows has nothing to restack, and it need not pay for another layout call. setupDetails ends with a layout call of its own, so applying hints from there needs nothing extra.

A row must also be able to come back. A second setData may carry a balance that the first one lacked, so the visibility is set in both directions each time and not merely switched off. When the value is missing I leave the old hint in place on the hidden row. Nobody sees it, and a new one is written before the row is shown again.

I considered an option that callers would have to turn on. It would leave the numberless pattern on every screen until someone remembered to ask for the better behaviour, and I can think of no reason to want a title without a value. Showing a dash is another possibility, but it still spends 44dp on telling the user nothing, and it would need a text that fits every language.

An amount that is present but not numeric is still shown as it comes, inside the pattern, just as today. Zero counts as a value too: "0" becomes 0.00 and the row stays, which is correct for an emptied wallet. Only the absence of a value hides a row, never its size.

The fields for the rows are protected, and PaymentSuccessView and TransferSuccessView extend this class. If a subclass writes its own hint on a row while the data lacks the matching key, that row would now be hidden. I think this unlikely, since the hints are filled here from the data, but it should be checked, along with any subclass that positions these rows itself.

A test should pin down the margins and the visibility together. With all three values and no service label, it should find 115, 159 and 203dp, and 247dp for the illustration. With the balance absent, null or empty, it should find the row GONE, the amount at 159dp and the illustration at 203dp. With nothing present it should find 82dp. Finally, a second setData that supplies the balance should bring back the first set of numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen success screen after an e-wallet action. The screen has an illustration with
  * a title and description and an OK button. In detail mode, amount, balance and transaction-id
- * rows and an optional service label are stacked above the button. setActionType chooses texts,
+ * rows and an optional service label are stacked above the button; a row that the data has no value
+ * for is hidden and the others close up. setActionType chooses texts,
  * illustration size and analytics, and stores the wallet-linked flag for link and unlink. setData
  * formats amounts into the rows and reapplies the action type so its texts pick up the data. The
  * button and nav bar tags 1 and 13 confirm: they record analytics, then hand the action type and
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -131,10 +133,11 @@
     }
 
     /**
-     * Stacks everything from the bottom, in dp. With no detail rows, the illustration ends 50 +
-     * 2×16 = 82 above the bottom. With rows but no service label, hintsStartMargin = 50 + 16 + 49
-     * = 115. The transaction-id, balance and amount rows then sit at 115, 159 and 203, and the
-     * illustration ends at 50 + 16 + 3×44 + 49 = 247.
+     * Stacks everything from the bottom, in dp. With neither a shown detail row nor a service
+     * label, the illustration ends 50 + 2×16 = 82 above the bottom. With rows but no service label,
+     * hintsStartMargin = 50 + 16 + 49 = 115. If all are shown, the transaction-id, balance and
+     * amount rows then sit at 115, 159 and 203, and the illustration ends at 203 + 44 = 247. Each
+     * hidden row moves everything above it down by 44.
      */
     protected void layoutViews() {
         int btnHeight = dpToPx(50), idRowHeight = dpToPx(44);
@@ -142,13 +145,11 @@
         int hintsMargin = btnHeight + (margin * 2);
 
         if(amountRow != null){
-            hintsMargin = btnHeight + margin + (idRowHeight * 3) + serviceLabelHeight;
             if(serviceRow != null) {
                 // measure(0, 0) uses an unspecified spec, which gives the label's natural height
                 // before any layout pass.
                 serviceRow.measure(0, 0);
                 serviceLabelHeight = serviceRow.getMeasuredHeight();
-                hintsMargin = btnHeight + (margin * 2) + (idRowHeight * 3) + serviceLabelHeight + margin;
                 // From here on, serviceLabelHeight is the whole band around the label: 16 + h +
                 // 16. For a 40dp label, hintsStartMargin is 50 + 16 + 72 = 138.
                 serviceLabelHeight = margin + serviceLabelHeight + margin;
@@ -159,21 +160,16 @@
                 serviceRow.setLayoutParams(params);
                 serviceRow.setGravityAndMargin(Gravity.TOP | Gravity.START, margin);
             }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, idRowHeight);
-            params.gravity = Gravity.BOTTOM;
+            // The rows stack upward from hintsStartMargin, and a hidden row takes no height.
             int hintsStartMargin = btnHeight + margin + serviceLabelHeight;
-            params.bottomMargin = hintsStartMargin + (idRowHeight*2);
-            amountRow.setLayoutParams(params);
-
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, idRowHeight);
-            params.gravity = Gravity.BOTTOM;
-            params.bottomMargin = hintsStartMargin + idRowHeight;
-            balanceRow.setLayoutParams(params);
-
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, idRowHeight);
-            params.gravity = Gravity.BOTTOM;
-            params.bottomMargin = hintsStartMargin;
-            transactionIdRow.setLayoutParams(params);
+            int rowsEndMargin = placeDetailRow(transactionIdRow, hintsStartMargin, idRowHeight);
+            rowsEndMargin = placeDetailRow(balanceRow, rowsEndMargin, idRowHeight);
+            rowsEndMargin = placeDetailRow(amountRow, rowsEndMargin, idRowHeight);
+            // With every row hidden and no service label, nothing is left above the button, so the
+            // illustration keeps the margin it has without detail rows.
+            if(rowsEndMargin > hintsStartMargin || serviceRow != null){
+                hintsMargin = rowsEndMargin;
+            }
         }
 
         // The illustration fills the space above the rows or the button, because its bottom margin
@@ -233,8 +229,8 @@
     /**
      * Adds the three detail rows and, if data has a service key, the service label. It then
      * re-applies colors and layout so the new views get styles and positions. okButton and
-     * illustrationView must already exist. When data is still null, the row hints are filled later
-     * by setData.
+     * illustrationView must already exist. When data is still null, all three rows show without a
+     * hint until setData fills them or hides the ones that have no value.
      */
     public void setupDetails() {
         amountRow = new SettingsTextRowView(getContext());
@@ -324,6 +320,10 @@
         super.setData(data);
         if (data != null) {
             applyDetailHints(data);
+            // The hints may have hidden a row or brought one back, so the stack is placed again.
+            if(amountRow != null){
+                layoutViews();
+            }
             if(actionType != null){
                 setActionType(actionType);
             }
@@ -401,29 +401,58 @@
 
     }
 
-    /** Shows the amounts and transaction id of data on the detail rows that exist. */
+    /**
+     * Puts a shown row at bottomMargin and returns the margin for whatever comes above it. A hidden
+     * row is skipped, so its margin is returned unchanged.
+     */
+    private int placeDetailRow(SettingsTextRowView row, int bottomMargin, int rowHeight){
+        if(row.getVisibility() == View.GONE){
+            return bottomMargin;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        params.gravity = Gravity.BOTTOM;
+        params.bottomMargin = bottomMargin;
+        row.setLayoutParams(params);
+        return bottomMargin + rowHeight;
+    }
+
+    /**
+     * Shows the amounts and transaction id of data on the detail rows that exist and hides the rows
+     * that data has no value for. It moves nothing, so layoutViews has to run afterwards.
+     */
     private void applyDetailHints(JSONObject data){
-        String amountPaid = data.optString("amountPaid");
-        if(JsonUtils.isDouble(amountPaid)){
-            double aDouble = Double.parseDouble(amountPaid);
-            amountPaid = String.format(Locale.ENGLISH, "%.2f", aDouble);
-        }
-        String balanceAfter = data.optString("balanceAfter");
-        if(JsonUtils.isDouble(balanceAfter)){
-            double aDouble = Double.parseDouble(balanceAfter);
-            balanceAfter = String.format(Locale.ENGLISH, "%.2f", aDouble);
-        }
-        String transactionId = data.optString("transactionID");
-        String aedPattern = getAEDAmountPattern();
-        if(amountRow != null){
-            amountRow.setHint(aedPattern.replace("$amount", amountPaid));
-        }
-        if(balanceRow != null){
-            balanceRow.setHint(aedPattern.replace("$amount", balanceAfter));
-        }
-        if(transactionIdRow != null){
-            transactionIdRow.setHint(transactionId);
-        }
+        applyDetailHint(amountRow, getAmountHint(data, "amountPaid"));
+        applyDetailHint(balanceRow, getAmountHint(data, "balanceAfter"));
+        applyDetailHint(transactionIdRow, getDetailValue(data, "transactionID"));
+    }
+
+    private void applyDetailHint(SettingsTextRowView row, String hint){
+        if(row == null){
+            return;
+        }
+        boolean hasHint = !StringUtils.isNullOrEmpty(hint);
+        if(hasHint){
+            row.setHint(hint);
+        }
+        row.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+    }
+
+    /** The amount under key in the currency pattern, or null when data has no value for it. */
+    private String getAmountHint(JSONObject data, String key){
+        String amount = getDetailValue(data, key);
+        if(StringUtils.isNullOrEmpty(amount)){
+            return null;
+        }
+        if(JsonUtils.isDouble(amount)){
+            double aDouble = Double.parseDouble(amount);
+            amount = String.format(Locale.ENGLISH, "%.2f", aDouble);
+        }
+        return getAEDAmountPattern().replace("$amount", amount);
+    }
+
+    private String getDetailValue(JSONObject data, String key){
+        // optString would turn an explicit JSON null into the text "null".
+        return data.isNull(key) ? null : data.optString(key);
     }
 
     /**
